The default pop-up factory only knows the route handlers that are registered at the moment it is constructed. If a module registers its H5, dialog or MRN handler afterwards, this factory keeps returning null for that type for its whole life, and a native or toast handler registered late keeps losing to the built-in fallback. Start-up order should not decide this. A handler registered after construction should be returned from the next request on. A handler already found must stay the same one, and types with nothing registered must behave as they do today.

The factory holds eleven final fields, one per type key, and each is filled by a ServiceHelper.getService call in its initialiser. That ties the answer for every type to one instant, the construction of the factory. The comment above the fields admits it: this instance never sees a service registered under its key later. Apart from the native and toast fallbacks, the getters only hand back what the fields hold.

That instant comes early. NativeModules creates the factory inline while it builds the RouterConfig for the app, so it probably runs during start-up, when other modules may still be registering their own handlers. Nothing in the factory tells a module that it is too late. The type simply has no handler, or gets the fallback, and the cause lies in the order of two start-up steps rather than in the code that asks for a route.

Take H5. Suppose nothing is registered under "TYPE_H5" when the factory is built, and a handler A is registered a moment later. Under the present lines h5Handler is null and final, so getH5Handler returns null on the first call and on every call after it. Under the new lines the construction-time lookup also finds nothing, but the first getH5Handler after the registration looks again, finds A, keeps it and returns it. A call made before the registration still returns null, as it does now.

The native getter shows the other form of the problem. With nothing registered at construction, nativeHandler is null and every call builds a new NativeRouteHandler, even once a handler B is available under "TYPE_NATIVE". With a fresh lookup at the head of the getter, calls before the registration still get a new NativeRouteHandler each, and calls after it get B. The fallback must stay unstored for this to work, because keeping it would fill the place that B is meant to take. The toast getter has the same shape and gets the same treatment.

The simplest cure would be to drop the fields and call getService in every getter. I decide against it because it changes what happens to handlers that are found today. A factory now returns the same object for a type throughout its life, whereas a bare lookup per call could return a different one if the service is registered again, or if ServiceHelper builds an instance per call, which I would have to check. Looking again only while nothing has been found avoids depending on either.

For the same reason I keep the lookup at construction instead of waiting for the first request. Whatever is registered at that moment is the handler the factory settles on today, and a purely lazy version would let a replacement registered between construction and first use slip in. With the early lookup kept, an application that registers everything up front gets exactly the objects it gets now, and the later lookup only matters where the result is null today.

Another option is to make the eleven fields mutable and repeat a null check in each getter. That spreads the same few lines over eleven places and needs each type key written twice, once in the initialiser and once in the getter. It also has an awkward race: one thread can look up and find nothing, another can find and store the handler, and the first can then store its null over it. A small private holder per type solves all of this at once. It knows its key, looks it up when created, and its find method repeats the lookup only while it is empty.

I make find synchronized. Nothing in the factory says which thread asks for a handler, and final fields give safe publication today, so a mutable replacement should not be weaker. The lock belongs to one holder, so a slow lookup for one type does not hold up another, and it is re-entrant if a lookup happens to ask for the same type again on the same thread. The lookup does run inside the lock, which I accept because it is what rules out the lost handler described above.

There is a cost for types that never get a handler: each request for one now performs a lookup, where today it reads a field. Requests for a route are probably rare enough that this does not matter, but it is worth confirming that getService is cheap and harmless when a key has no service. Types with a handler pay only an uncontended lock.

The getters keep their names, visibility and return type, and the public constructor stays without arguments, so the RouterConfig set-up compiles as it is. The return of null for an unregistered type such as dialog or float stays too; turning that into a default would be a different decision. Two comments do become false, the header's account of when lookups happen and the one above the fields, so both need new wording. The native comment should also say that a later registration wins, since that is now the reason for not storing the fallback.

A test should build the factory first and register afterwards. For H5 it should see null, then the registered handler, then that same handler again on a further call. For native and toast it should see two distinct fallback objects before the registration and the registered handler after it. One more case should register a handler before construction, replace it afterwards, and check that the factory still returns the first one, because that is the present behaviour this change has to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the router's per-type route handlers by looking each one up through ServiceHelper under
- * a type key when the factory is constructed. It returns them from the PopUiFactory getters that
+ * a type key when the factory is constructed, and again on request for as long as that key has
+ * yielded nothing. It returns them from the PopUiFactory getters that
  * createHandler dispatches to. Only the native and toast getters have a fallback; every other
  * getter returns whatever the lookup produced.
  */
@@ -14,20 +15,20 @@
  */
 public class DefaultPopUiFactory extends PopUiFactory {
     /**
-     * Each lookup runs once, at construction, and the field is final, so this instance never sees
-     * a service registered under its key later.
+     * Each slot looks its key up at construction and, while that has found nothing, again on every
+     * request, so a service registered under the key later is still picked up.
      */
-    private final RouteHandler nativeHandler = ServiceHelper.getService(RouteHandler.class, "TYPE_NATIVE");
-    private final RouteHandler h5Handler = ServiceHelper.getService(RouteHandler.class, "TYPE_H5");
-    private final RouteHandler mmpHandler = ServiceHelper.getService(RouteHandler.class, "TYPE_MMP");
-    private final RouteHandler mrnHandler = ServiceHelper.getService(RouteHandler.class, "TYPE_MRN");
-    private final RouteHandler flutterHandler = ServiceHelper.getService(RouteHandler.class, "TYPE_FLUTTER");
-    private final RouteHandler dialogHandler = ServiceHelper.getService(RouteHandler.class, "TYPE_DIALOG");
-    private final RouteHandler floatHandler = ServiceHelper.getService(RouteHandler.class, "TYPE_FLOAT");
-    private final RouteHandler notifyHandler = ServiceHelper.getService(RouteHandler.class, "TYPE_NOTIFY");
-    private final RouteHandler toastHandler = ServiceHelper.getService(RouteHandler.class, "TYPE_TOAST");
-    private final RouteHandler logicHandler = ServiceHelper.getService(RouteHandler.class, "TYPE_LOGIC");
-    private final RouteHandler apiHandler = ServiceHelper.getService(RouteHandler.class, "TYPE_API");
+    private final HandlerSlot nativeSlot = new HandlerSlot("TYPE_NATIVE");
+    private final HandlerSlot h5Slot = new HandlerSlot("TYPE_H5");
+    private final HandlerSlot mmpSlot = new HandlerSlot("TYPE_MMP");
+    private final HandlerSlot mrnSlot = new HandlerSlot("TYPE_MRN");
+    private final HandlerSlot flutterSlot = new HandlerSlot("TYPE_FLUTTER");
+    private final HandlerSlot dialogSlot = new HandlerSlot("TYPE_DIALOG");
+    private final HandlerSlot floatSlot = new HandlerSlot("TYPE_FLOAT");
+    private final HandlerSlot notifySlot = new HandlerSlot("TYPE_NOTIFY");
+    private final HandlerSlot toastSlot = new HandlerSlot("TYPE_TOAST");
+    private final HandlerSlot logicSlot = new HandlerSlot("TYPE_LOGIC");
+    private final HandlerSlot apiSlot = new HandlerSlot("TYPE_API");
 
     public DefaultPopUiFactory() {
     }
@@ -35,7 +36,8 @@
     @Override
     public RouteHandler getNativeHandler() {
         // When the native lookup found nothing, a new NativeRouteHandler is built on every call
-        // and not stored, so two calls give two distinct objects.
+        // and not stored, so two calls give two distinct objects and a later registration wins.
+        RouteHandler nativeHandler = nativeSlot.find();
         if (nativeHandler != null) {
             return nativeHandler;
         }
@@ -47,28 +49,29 @@
         // The looked-up value is returned as is, so a null from the lookup reaches createHandler's
         // caller; the same holds for the dialog, float, notify, logic, api, MRN, Flutter and MMP
         // getters.
-        return h5Handler;
+        return h5Slot.find();
     }
 
     @Override
     public RouteHandler getDialogHandler() {
-        return dialogHandler;
+        return dialogSlot.find();
     }
 
     @Override
     public RouteHandler getFloatHandler() {
-        return floatHandler;
+        return floatSlot.find();
     }
 
     @Override
     public RouteHandler getNotifyHandler() {
-        return notifyHandler;
+        return notifySlot.find();
     }
 
     @Override
     public RouteHandler getToastHandler() {
         // This is the same fallback as the native getter: a fresh ToastRouteHandler on each call
         // when the toast lookup yielded nothing.
+        RouteHandler toastHandler = toastSlot.find();
         if (toastHandler != null) {
             return toastHandler;
         }
@@ -77,27 +80,47 @@
 
     @Override
     public RouteHandler getLogicHandler() {
-        return logicHandler;
+        return logicSlot.find();
     }
 
     @Override
     public RouteHandler getApiHandler() {
-        return apiHandler;
+        return apiSlot.find();
     }
 
     @Override
     protected RouteHandler getMrnHandler() {
-        return mrnHandler;
+        return mrnSlot.find();
     }
 
     @Override
     public RouteHandler getFlutterHandler() {
-        return flutterHandler;
+        return flutterSlot.find();
     }
 
     @Override
     protected RouteHandler getMmpHandler() {
-        return mmpHandler;
+        return mmpSlot.find();
+    }
+
+    /**
+     * The handler of one type key. Once a lookup has found it, it is kept and never looked up again.
+     */
+    private static final class HandlerSlot {
+        private final String type;
+        private RouteHandler handler;
+
+        HandlerSlot(String type) {
+            this.type = type;
+            find();
+        }
+
+        synchronized RouteHandler find() {
+            if (handler == null) {
+                handler = ServiceHelper.getService(RouteHandler.class, type);
+            }
+            return handler;
+        }
     }
 
 }
